Agent0 always runs its tasks until none applies, so one raised event goes through the whole Task0, Task1, Task2 chain in one go. There is no way to stop part way and look at the mental state in between, or to continue it in a later call. Agent0 should accept a limit on how many tasks it runs, both from code and on the command line as `--steps=N`, and report how many tasks actually ran. Without the limit, behaviour stays as today. A `--steps=` argument no longer raises an event with that text as its id.

The `run` method scans the mental state from the start. For each entity it asks `createTask` for a task, and when it gets one it executes it, drops the input and appends the entities of the chosen output. Then it restarts at index zero. The loop ends only when a full pass finds no entity that any task reads. Because `createTask` chains ApplicationEventSlots0 into the Task1 fact and that into the Task2 fact, every raised event always runs all three tasks before `run` returns. Nothing in the loop lets a caller stop after a given number of tasks, and `run` returns nothing that says how much work was done.

The need is a bounded run. It lets someone inspect the intermediate facts that otherwise exist only for a moment, or interleave task execution with other work such as `takePart`. I give `run` an overload that takes a limit and returns the count of tasks executed. The old no-argument `run()` stays and delegates with `Integer.MAX_VALUE`, so existing callers keep their exact behaviour. The loop condition becomes `done<limit && i<state.size()`, and `done` is incremented right where a task is executed, beside the reset of `i`. Checking the limit before `createTask` means no task is created and left unused when the limit is hit, and the mental state stays exactly as the last executed task left it. A later `run` therefore picks up where this one stopped.

I considered putting the limit in a field set by a setter, but a parameter keeps `run` self-contained and lets one agent be driven in several slices with different limits. A step-once method would be another option, but a count covers that case with a limit of one and also serves the command line.

A negative limit makes no sense. Silently treating it as zero would hide a mistake, so the overload throws an IllegalArgumentException that names the value. A limit of zero is allowed: it runs nothing, returns 0 and leaves the state untouched.

On the command line, `main` reads the limit from an argument starting with `--steps=`. It parses the rest with `Integer.parseInt` and passes the result to `run(limit)` instead of `run()`. This test comes before the `/` test, so `--steps=` can never be mistaken for an interaction request. The one visible change is that such an argument used to become an ApplicationEventSlots0 id and now does not. I accept that, since an event id of that shape is unlikely, and I state it in the main comment. A malformed value throws NumberFormatException out of `main`, which already declares `throws Exception`, so it fails loudly like other bad input. If the flag is given twice, the last one wins, because the loop simply overwrites `limit`. The existing test drives `main` and checks for the executing messages of the tasks. Those messages are unchanged and nothing new is printed, so it should still pass as long as its arguments do not start with `--steps=`, which they probably do not.

Take the arguments `e1` and `--steps=2`. Today `--steps=2` would itself become a second ApplicationEventSlots0, and both events would run all three tasks, six in total, leaving the state empty. With the new lines, only `e1` is raised. Task0 runs and adds the Task1 fact, then Task1 runs and adds the Task2 fact. `done` reaches 2 and the loop stops, so the state holds one fake_Task1_output_for_task_Task2 that a later `run` would hand to Task2. With just `e1`, the limit is `Integer.MAX_VALUE` and the run is the same as now: three tasks, and the state ends empty because Task2's default output carries no entities.

Tests should pin down that `run(0)` returns 0 and leaves the state alone, and that `run(2)` on one event returns 2 with exactly the Task2 fact left. A following `run(5)` should then return 1 and empty the state. `run(-1)` should throw. Through `main`, `--steps=1` should print exactly one executing message, and no ApplicationEventSlots0 should be raised for the flag.

Beyond these places nothing else changes. `createTask`, `takePart` and the constructor are untouched, the javadoc of `main` is updated and `run(int)` gets its own, so that neither claims the agent always runs until no task applies.

@@ -43,15 +43,18 @@
 	}
 
 	/**
-	 * An argument INTERACTION/ROLE asks Agent0 to take part in a conversation; any other raises
-	 * one ApplicationEventSlots0 with the argument as its id. Then Agent0 runs until no task
-	 * applies.
+	 * An argument --steps=N limits the run to at most N tasks; an argument INTERACTION/ROLE asks
+	 * Agent0 to take part in a conversation; any other raises one ApplicationEventSlots0 with the
+	 * argument as its id. Then Agent0 runs until no task applies or the limit is reached.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		Agent0 agent=new Agent0(new Agent0Protocol(),new Agent0InteractionLocks());
+		int limit=Integer.MAX_VALUE;
 		for (String arg:args)
-			if (arg.contains("/"))
+			if (arg.startsWith("--steps="))
+				limit=Integer.parseInt(arg.substring("--steps=".length()));
+			else if (arg.contains("/"))
 				try
 				{
 					String[] request=arg.split("/",2);
@@ -63,7 +66,7 @@
 				}
 			else
 				agent.msm.getEntities().add(new ApplicationEventSlots0(arg));
-		agent.run();
+		agent.run(limit);
 	}
 
 	/**
@@ -82,9 +85,21 @@
 	 */
 	public void run() throws TaskException
 	{
+		run(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs as run() does, but stops after at most limit tasks, leaving the mental state as the
+	 * last task left it so that a later call goes on from there. Gives the number of tasks run.
+	 */
+	public int run(int limit) throws TaskException
+	{
+		if (limit<0)
+			throw new IllegalArgumentException("negative task limit: "+limit);
 		Vector<Entity> state=msm.getEntities();
+		int done=0;
 		int i=0;
-		while (i<state.size())
+		while (done<limit && i<state.size())
 		{
 			Task task=createTask(state.get(i));
 			if (task==null)
@@ -95,9 +110,11 @@
 				state.remove(i);
 				if (task.getChosenOutput()!=null)
 					state.addAll(task.getChosenOutput().getEntities());
+				done++;
 				i=0;
 			}
 		}
+		return done;
 	}
 
 	/**
